The medication reminder screen only closes cleanly when the OK button is pressed. If the user presses the back key, the dialog disappears but the empty reminder screen stays up and keeps the display awake until the 30-second timeout. When the reminder is closed early, the pending timeout still fires later against an activity that is already finished. The dialog is also never dismissed before the activity goes away. A missing vibrator service would crash it. Every way of leaving the reminder (OK, back, timeout, system teardown) should stop vibration and close everything at once.

Today `showAlarmDialog` builds a `Dialog` on top of an activity that has its own layout. It gets the `Vibrator` into a local final variable and starts a four-step pattern once. It also schedules an anonymous `Runnable` on a fresh `new Handler()` with a 30000 ms delay. Both the OK button and that runnable do the same thing: cancel the vibrator if `hasVibrator()` is true, then call `finish()`. The dialog is set with `setCanceledOnTouchOutside(false)`, but nothing handles a cancel caused by the back key.

That gap is the main problem. Suppose the user presses back five seconds after the reminder appears. The dialog is cancelled and goes away. The activity stays in front with its bare `activity_alarm_dialog` layout. It has `FLAG_KEEP_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED` set, and the wake lock from `onResume` is still held. So the user sees an empty screen over the lock screen, and the display stays on for about another 25 seconds until the delayed runnable calls `finish()`. With the new lines, a cancel listener on the dialog sends the back key through the same close path as OK, and the activity finishes at once.

The second problem is the timer. Suppose the user taps OK at three seconds. The activity finishes, but the runnable is never removed because nothing kept a reference to it or to its handler. Twenty-seven seconds later it runs. It touches the vibrator, which could cut short a vibration started by a newer reminder, and calls `finish()` on an activity that is already gone. Until then it also keeps that activity alive through the anonymous class. The third problem is the dialog itself. `finish()` is called while the dialog is still showing, and the platform reports a leaked window in that case.

I want one method that is the only way out of the reminder. I will call it `closeAlarm`. It removes the pending timeout, stops vibration, dismisses the dialog if it is still showing, and calls `finish()` only if `isFinishing()` is false. The OK button, the cancel listener and the timeout all call it. Because `finish()` is guarded, it is harmless when two paths race, for example a back press landing just as the timeout fires.

For that to work, the vibrator, the dialog, the handler and the timeout runnable must be fields instead of locals. I will keep one `Handler` created when the activity is constructed, on the main thread, and one `Runnable` field that calls `closeAlarm`. Then `removeCallbacks` can find exactly what `postDelayed` queued. The dialog is stored in `alarmDialog` right after it is created. The local `dialog` variable stays, so the layout and `findViewById` code below it does not change.

I thought about keeping the two copies of the cancel-and-finish code and just adding a cancel listener as a third copy. Every copy would then need its own `removeCallbacks` and dismiss, and they would drift apart. I also thought about making the dialog non-cancelable with `setCancelable(false)`. That would trap the user in the reminder with no back key for 30 seconds, which is worse than closing it. Letting back mean "dismiss the reminder", the same as OK, is the more natural reading.

The vibrator needs a guard as well. `getSystemService(Context.VIBRATOR_SERVICE)` can return null, and today the first `hasVibrator()` or `vibrate` call would then throw a null pointer exception. A small `stopVibration` helper checks for null and `hasVibrator()` before `cancel()`. The start of the pattern gets the same guard. On a device without a vibrator, `vibrate` did nothing before, so skipping it when `hasVibrator()` is false changes nothing there. The pattern `{ 100, 200, 100, 200 }` with repeat -1 stays exactly as it is.

The system can also tear the activity down itself, for example when another task takes over. For that case I will add `onDestroy`. It removes the timeout, stops vibration, dismisses the dialog if it is showing, and clears the field before calling `super.onDestroy()`. It does not call `finish()`, since the activity is already being destroyed. The `DialogInterface` import is needed for the cancel listener. The wake lock handling in `onPause` and `onResume` stays as it is: once the activity finishes, `onPause` still releases the lock. The extras read in `onCreate` and the texts shown also stay the same, and the caller still starts the activity with a plain intent.

One detail of the cancel path: `Dialog.cancel()` delivers the cancel callback and also dismisses the dialog. So when `closeAlarm` runs from the listener, the dialog may already be hidden. The `isShowing()` check keeps that from mattering, and dismissing twice would be harmless anyway.

A test should check four things. First, a back press on the dialog finishes the activity without waiting 30 seconds. Second, after OK, nothing is left queued on the handler, and advancing a test looper by 30000 ms triggers no second `finish()` or vibrator call. Third, when the dialog is showing at the time the activity is destroyed, it is dismissed and no leaked-window warning appears. Fourth, a null vibrator service no longer crashes `showAlarmDialog`. The timeout case must still work as before: if the user does nothing, the reminder closes itself after 30000 ms.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -28,12 +29,28 @@
 	private String people;
 	private Context context;
 	private PowerManager.WakeLock wakeLock;
+	private Dialog alarmDialog;
+	private Vibrator vibrator;
+	private final Handler handler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			closeAlarm();
+		}
+	};
 
 	private void showAlarmDialog() {
-		final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		final Dialog dialog = new Dialog(context,R.style.MyDialog);
+		alarmDialog = dialog;
 		dialog.setContentView(R.layout.dialog_alarm);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				closeAlarm();
+			}
+		});
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
@@ -50,23 +67,34 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (vibrator.hasVibrator()) {
-					vibrator.cancel();
-				}
-				finish();
+				closeAlarm();
 			}
 		});
-		long[] pattern = { 100, 200, 100, 200 };
-		vibrator.vibrate(pattern, -1);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (vibrator.hasVibrator()) {
-					vibrator.cancel();
-				}
-				finish();
-			}
-		}, 30000);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			long[] pattern = { 100, 200, 100, 200 };
+			vibrator.vibrate(pattern, -1);
+		}
+		handler.postDelayed(autoCloseTask, 30000);
+	}
+
+	private void stopVibration() {
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * 关闭提醒：取消定时、停止震动、关闭弹框并结束页面
+	 */
+	private void closeAlarm() {
+		handler.removeCallbacks(autoCloseTask);
+		stopVibration();
+		if (alarmDialog != null && alarmDialog.isShowing()) {
+			alarmDialog.dismiss();
+		}
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -106,4 +134,15 @@
         wakeLock.acquire();
 		AnalyticsTracker.resumeTracking(context);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(autoCloseTask);
+		stopVibration();
+		if (alarmDialog != null && alarmDialog.isShowing()) {
+			alarmDialog.dismiss();
+		}
+		alarmDialog = null;
+		super.onDestroy();
+	}
 }
